When a stale queue item's cache file is incomplete, the manager keeps filling it in the background, but cache controls barely reach that work. The stream budget is trimmed before the fill has written its data, filling starts even if the user has since turned stream caching off, and clearing the cache deletes files without waiting for running fills. Background filling should respect all three. Trim again when a fill ends, even if it failed. Start none while caching is off, or for a session no longer registered. Clearing should stop running fills and wait briefly, logging if they overrun, then delete anyway.

When releaseStaleEntries meets a session that preferred caching, is finished and still has an incomplete cache file, it hands that session to cache.scope.launch and moves on with continue. The coroutine runs clearOwnerCache, and the Job that launch returns is thrown away. From then on this class has no handle on the work: it cannot ask whether a fill is running, cancel it, or do anything once it ends. The gaps I want to close mostly follow from that missing handle.

The first gap is the order of trimming. reconcileStreamBudget runs once after the loop, while the coroutines launched inside the loop have probably only just begun. The trim therefore measures the cache before the fills have added their data. Nothing in the launched block trims afterwards, so the extra bytes stay until some later call happens to reconcile again. The more items go stale in one call, the larger that overshoot can be.

Some invented figures make this concrete. Suppose the limit is 500 MB, the cache holds 490 MB, and "q1" goes stale with 30 MB still missing. Today the trim sees roughly 490 MB and has nothing to delete, then the fill brings the total to 520 MB and the release is over. With a second trim at the end of the fill, the core sees 520 MB and can bring it back under 500 MB straight away.

The second gap is the user's setting. keepProactiveCache looks only at preferCache, finished and cache.isComplete(), all of which belong to the session. preferCache was probably fixed when the stream was opened, so a user who turns caching off during a track still gets the rest of that file downloaded when the track goes stale. If "q2" has preferCache true, finished true and an incomplete file, keepProactiveCache is true today whatever streamCacheEnabled says. With the setting included it becomes false, and "q2" is simply removed from the map.

The third gap is clearStreamCache. It marks the sessions in the map as paused, calls cancelAll on them and goes directly to the core's clearAll. It never waits for a fill coroutine, so a fill that is in the middle of a write may still touch the disk while files are being deleted. There is also a narrower case: if a newer session has taken over the same queue item id, the older session that is still filling is no longer in cache.sessions, so clearing does not reach it at all.

To get a handle on the fills I keep a ConcurrentHashMap from Job to ProxyStreamSession. Keying by queue item id looks natural, but an old fill and a newer session can share an id, and a second entry would then hide the first. Job instances are distinct, so every fill stays reachable. The session has to be stored as well, because clearing must pause and cancel it even when cache.sessions has forgotten it. A completion handler takes the entry out again, so the map holds only unfinished fills.

Starting a fill has to be safe against a clear running on another thread. The coroutine is therefore created with CoroutineStart.LAZY, registered in backgroundFills, and started only if cache.sessions still maps the id to this very session. clearStreamCache works in the opposite order: it empties cache.sessions first and reads backgroundFills second. Whichever way the two interleave, either the fill finds its session gone and is cancelled unstarted, or the clear finds the registered job and stops it. This relies on cache.sessions being safe for concurrent use, which its conditional remove suggests but which I should confirm.

That check also covers a session replaced between lookup and launch. Today the old session would still be filled, while now its fill is cancelled before it starts. I think that is right, because the newer session owns the id and has its own route to the cache. The lazy job must be cancelled explicitly in this branch, since an unstarted child would otherwise keep its parent scope from completing normally.

The trim after a fill sits in a finally block guarded by isActive. A fill that throws halfway has probably written some ranges already, so trimming only on success would leave exactly the overshoot I am trying to remove. The exception still propagates to the scope as it does now, because I do not catch it. When the fill was cancelled, isActive is false and the trim is skipped. That suits a clear, which is about to delete everything anyway, and it avoids calling the core from a cancelled coroutine.

Cancelling a Job is cooperative, and the fill may be inside blocking IO, so I cannot assume it stops at once. Waiting without a bound could leave the user's clear action hanging behind a slow connection. Deleting immediately would keep today's problem. I settle on waiting at most 3000 milliseconds through withTimeoutOrNull around joinAll. If that runs out, a message with the number of unfinished fills is logged and the deletion goes ahead. When no fill is registered, joinAll returns immediately and clearing costs nothing extra.

The snapshot of the fills uses the HashMap copy constructor instead of Kotlin's toMap. For a map of size one, toMap reads the first entry from an iterator, and a fill that completes at that moment could leave the iterator empty and make it throw. Copying through HashMap just iterates over whatever is present. Sessions found only among the fills are picked by identity, so a session that is both registered and filling is not handled once for each list.

I read streamCacheEnabled once, before the loop, and not inside the condition. The settings call may suspend, and a suspension between looking up a session and deciding its fate would widen the window for another thread to change the map. One read also means that all ids in a call are judged by the same value. A fill that is already running when the user flips the setting continues to its end, since this class is probably not told about setting changes; the setting governs only whether a new fill starts.

The public surface does not move. Java code constructs this class directly and also calls reconcileStreamBudget with a continuation, so I add neither a constructor parameter for the timeout nor a different return type. A defaulted parameter in Kotlin would not give Java the shorter constructor by itself. The timeout is a private constant instead. The one thing a caller of clearStreamCache can notice is that it may take up to about three seconds longer while a fill is stopping.

Tests should fix the ordering. With one incomplete "q1", a release should produce one trim after the loop and another after the fill, including when the fill throws. With streamCacheEnabled false, the same release should launch no fill and drop "q1" from cache.sessions. For clearing, a fill that stops promptly must be complete before clearAll is called, and one that ignores cancellation must lead to the log message and then still to clearAll. A last case should replace the session under "q1" during its fill and check that clearing cancels both.

@@ -4,7 +4,9 @@
  * the proxy and falls back to the untouched entry when the proxy fails. releaseStaleEntries and
  * clearStreamCache cancel sessions in the shared cache.sessions map, keyed by queue item id, and
  * then call into the core through the bridge to trim or delete cached files. Core call failures
- * come back as a Result and are only logged.
+ * come back as a Result and are only logged. A released session may keep filling its cache file in
+ * the background: clearStreamCache stops those fills before it deletes anything, and each fill
+ * trims the cache again when it ends.
  */
 package unnamed
 
@@ -12,10 +14,19 @@
 import cn.lormetro.android.core.ffi.HostPlaybackWindowEntry
 import cn.lormetro.android.core.ffi.Lormetro
 import cn.lormetro.android.core.ffi.PlaybackLaunchContext
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long clearing the cache waits for cancelled background fills before it deletes anyway. */
+private const val BACKGROUND_FILL_STOP_TIMEOUT_MS = 3_000L
 
 class PlaybackStreamCacheManager(
     private val bridge: ResultDispatcher,
@@ -23,6 +34,12 @@
     private val cache: StreamCacheProxy,
     private val logger: AppLogger,
 ) : PlaybackEntryResolver {
+    /**
+     * Unfinished background fills and the session each one works on. Keyed by job, because an old
+     * fill and a newer session can share one queue item id.
+     */
+    private val backgroundFills = ConcurrentHashMap<Job, ProxyStreamSession>()
+
     override suspend fun resolvePlaybackEntry(entry: HostPlaybackWindowEntry): PlaybackWindow {
         val launch = entry.launchContext
         // This setting only decides disk persistence through useDualCache; an HTTP stream is still
@@ -87,14 +104,20 @@
     suspend fun clearStreamCache() {
         // The sessions are copied before the map is cleared, so lookups find none while they are
         // being cancelled; each session is marked paused before its work is cancelled.
-        val sessions = cache.sessions.values.toList()
+        val openSessions = cache.sessions.values.toList()
         cache.sessions.clear()
-        sessions.forEach { session ->
+        // The fills are read only after the map is cleared: a fill registered later than this
+        // finds its session gone and never starts.
+        val fills = HashMap(backgroundFills)
+        // A fill whose queue item id was taken over by a newer session is no longer in the map.
+        val detachedSessions = fills.values.filter { filling -> openSessions.none { it === filling } }
+        (openSessions + detachedSessions).forEach { session ->
             session.paused = true
             session.cancelAll()
         }
-        // Disk files are deleted only after every session is cancelled. If this step fails, it is
-        // logged and the sessions stay removed.
+        stopBackgroundFills(fills.keys)
+        // Disk files are deleted only after every session is cancelled and the fills have had
+        // time to stop. If this step fails, it is logged and the sessions stay removed.
         bridge.runWithDispatcher {
             it.streamState().clearAll()
         }.onFailure {
@@ -131,27 +154,75 @@
             .filter { it.isNotEmpty() }
             .distinct()
         if (queueItemIds.isNotEmpty()) {
+            // Read once before any lookup, so every id is judged by the same value. The setting
+            // may have been switched off since the sessions were opened.
+            val fillAllowed = settings.getSettings().streamCacheEnabled
             for (queueItemId in queueItemIds) {
                 val session = cache.sessions[queueItemId] ?: continue
-                // A session that preferred caching and is finished but whose cache file is still
-                // incomplete keeps its map entry for now.
-                val keepProactiveCache = session.preferCache &&
+                // While caching is on, a session that preferred caching and is finished but whose
+                // cache file is still incomplete keeps its map entry for now.
+                val keepProactiveCache = fillAllowed &&
+                    session.preferCache &&
                     session.finished &&
                     !session.cache.isComplete()
                 // Active work is cancelled in both cases, before the session is either dropped or
                 // handed to background filling.
                 session.cancelAll()
                 if (keepProactiveCache) {
-                    // Unfinished proactive caches are cleaned up in the background instead of being dropped here.
-                    cache.scope.launch { cache.clearOwnerCache(queueItemId, session) }
+                    // Unfinished proactive caches are completed in the background instead of being dropped here.
+                    startBackgroundFill(queueItemId, session)
                     continue
                 }
                 // The two-argument remove drops the entry only if it still maps to this session,
                 // so a newer session under the same id survives.
                 cache.sessions.remove(queueItemId, session)
             }
-            // This runs once after the loop, and only when at least one usable id remained.
+            // This runs once after the loop, and only when at least one usable id remained. Fills
+            // started above have hardly written anything yet; each one trims again when it ends.
             reconcileStreamBudget()
+        }
+    }
+
+    /**
+     * Completes the cache file of [session] in the background and trims the cache afterwards. The
+     * fill is registered in [backgroundFills] until it ends, so clearing the cache can stop it.
+     */
+    private fun startBackgroundFill(queueItemId: String, session: ProxyStreamSession) {
+        val job = cache.scope.launch(start = CoroutineStart.LAZY) {
+            try {
+                cache.clearOwnerCache(queueItemId, session)
+            } finally {
+                // A failed fill may have written data too, so it is trimmed as well; a cancelled
+                // one is not.
+                if (isActive) {
+                    reconcileStreamBudget()
+                }
+            }
+        }
+        backgroundFills[job] = session
+        job.invokeOnCompletion { backgroundFills.remove(job) }
+        // Checked after registering: if the cache was cleared or the session replaced in the
+        // meantime, the fill must not start.
+        if (cache.sessions[queueItemId] === session) {
+            job.start()
+        } else {
+            job.cancel()
+        }
+    }
+
+    /**
+     * Cancels [fills] and waits a limited time for them to end; an overrun is only logged.
+     */
+    private suspend fun stopBackgroundFills(fills: Collection<Job>) {
+        fills.forEach { it.cancel() }
+        val stopped = withTimeoutOrNull(BACKGROUND_FILL_STOP_TIMEOUT_MS) { fills.joinAll() }
+        if (stopped == null) {
+            logger.log(
+                tag = "PlaybackStreamCache",
+                message = "等待后台缓存补全停止超时，继续清理",
+                extra = mapOf("pendingFills" to fills.count { !it.isCompleted }.toString()),
+                level = 4,
+            )
         }
     }
 }
